The tariff change on the mobile line is tested along one path only: the first offer in the list is tapped and then confirmed. A screen that always passed on the first offer, or that switched the line as soon as an offer was tapped, would still pass. Please extend the coverage so that taking a different offer, leaving the confirmation without confirming, and changing one's mind before confirming are each pinned down. In every case the offers listed afterwards should show which one the line is really on. The existing checks must stay.

The present test of the tariff change takes exactly one route. It opens the edit screen from the home, taps `btnAttiva` in `list.getChildAt(0)`, checks that the confirmation screen names the 100 Giga offer, taps `btnConferma`, and reads the success text. Then it opens the edit screen again with the saved intent and checks that the 30 Giga offer is listed and the 100 Giga offer is not.

That is a good check of the happy path, but two kinds of mistake slip past it. The first is a mistake about which row was tapped. Because the tapped row is at position 0, a click handler that always forwards the first offer gives the same result as one that forwards its own. The second is a mistake about when the change happens. Because the test always confirms, it cannot tell a change made on confirmation from one made when the row is tapped.

Take a faulty handler that always passes on the first offer. Under the present lines the tap at position 0 leads to a confirmation naming 100 Giga, the reopened list has 30 and lacks 100, and everything passes. Under the new case the tap is on the row naming 200 Giga. The confirmation screen would then name 100 Giga, so the check that its texts contain "Mobile 200 Giga" fails immediately, before any change is requested.

Now take a faulty screen that switches the line on the tap itself. The present test still sees the same final list, since it goes on to confirm anyway. In the new unconfirmed case the line starts on 30 Giga, the 100 Giga row is tapped, and the confirmation screen is finished. A premature switch would make the reopened list offer 30 and drop 100, and the check that the line is still on 30 Giga fails on the first name it compares.

The way to see which offer a line is on is already in the existing test: the line's own offer is absent from the choices, and the one it left comes back. I want to keep that idea and make it complete. `assertLineIsOn` goes through the three names in `OFFERS`, expects the current one to be missing and expects the other two to be present. For a line on 200 Giga that means 30 and 100 are listed and 200 is not. Checking all three matters, because an absent name alone could also come from a list that lost a row.

I call the same check at the end of the existing test, after its own two assertions. Those two stay as they are. What the extra call adds there is that the 200 Giga offer is still among the choices once the line has moved to 100 Giga, which the closing assertions do not say today.

For picking an offer I prefer looking the row up by its name over writing `getChildAt(1)`. A position would tie the new cases to the order of the list, and a reordering would then surface as a confusing mismatch on the confirmation screen. `choose` reads the texts of each row, taps the button in the row that carries the name, and throws an `AssertionError` listing what was there if none does. The existing test keeps its tap at position 0, so the fact that the first row is the 100 Giga offer remains checked.

The texts come from `collect`, which the class already has and which walks any `View`. A thin `texts` helper turns that into a string, so it serves a single row, the whole list and the decor view of the confirmation screen alike. I match on the part of the name from "Mobile" onwards, not on the bare size. A row might well mention a number of gigabytes for some other purpose, and "Mobile 30 Giga" is not contained in either of the other two names.

Two steps would otherwise be repeated in several cases, so I give each a name. `editOffer` signs in, taps `tvEditOffer` and returns the started intent. `confirm` taps `btnConferma` and checks the success text. The existing test uses both, and it performs the same taps and the same assertions as before, in the same order. Returning the intent rather than the opened screen is deliberate, because every case needs to open the edit screen a second time to load the offers afresh.

The second new case, where nothing is confirmed, first asserts that the line is on 30 Giga. Without that starting point the final assertion could hold for the wrong reason. It then finishes the confirmation screen, which is the nearest thing to a user going back, and reads a fresh list instead of the one already on screen. Reading the old list again would prove nothing about the backend.

The third new case covers a change of mind. The 100 Giga row is tapped, the confirmation is left, and the 200 Giga row is tapped from the same edit screen and confirmed. If the first choice were kept somewhere and sent with the later confirmation, the line would end on 100 Giga and the reopened list would still offer 200. Neither of the other cases would catch this, because each makes only a single choice.

I considered folding all of this into the existing test as a longer sequence. I decided against it because the line's state carries over from one step to the next, so one failure would hide the rest, and the first assertion to break would not say which behaviour is wrong. Separate cases start from a fresh home and probably from a fresh backend too, since the expected starting offer is the same for each.

One thing rests on code outside these lines. The backend stand-in has to accept the 200 Giga offer just as it accepts the 100 Giga one. That is probably so, since the names are treated alike in the choices, but it has to be checked when the cases first run. If it turned out to know only one change, the stand-in would need extending and the cases here would stay as they are.

There is also a small layout assumption. `choose` and `assertLineIsOn` see only rows that are laid out, so each offer they look for has to fit on the test screen. The present test reads its closing result with `shows(after, ...)`, which probably depends on the same thing. If a longer catalogue ever pushed a row off the screen, `choose` would fail with the list of texts it did find, which makes the cause easy to recognise.

@@ -6,6 +6,7 @@
 import static me.pushapp.optima.Screens.shows;
 import static me.pushapp.optima.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileDetailActivityTest {
 
+    /**
+     * The offers the tariff-change tests move the line between, without the brand in front; the
+     * edit screen lists the ones the line is not on.
+     */
+    private static final String[] OFFERS = {"Mobile 30 Giga", "Mobile 100 Giga", "Mobile 200 Giga"};
+
     private BackendStandIn backend;
 
     @Before
@@ -92,13 +99,54 @@
         return list;
     }
 
-    @Test
-    public void theTariffChangeIsConfirmedAndTheLineTakesTheNewOffer() {
+    /**
+     * Taps the home's edit-offer link and returns the intent it starts; opening that intent again
+     * loads the offers afresh.
+     */
+    private static Intent editOffer() {
         TabBarActivity home = mobileHome();
         content(home).requireView().findViewById(R.id.tvEditOffer).performClick();
+        return started();
+    }
+
+    /** Taps the button of the row that names the offer, wherever it stands, and opens the confirmation. */
+    private static ModificaConfermaOffertaActivity choose(RecyclerView list, String offer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(offer)) {
+                row.findViewById(R.id.btnAttiva).performClick();
+                return open(ModificaConfermaOffertaActivity.class, started());
+            }
+        }
+        throw new AssertionError("no row names " + offer + " in:\n" + texts(list));
+    }
+
+    /** Confirms the change and checks that the success screen follows. */
+    private static void confirm(ModificaConfermaOffertaActivity conferma) {
+        conferma.findViewById(R.id.btnConferma).performClick();
+        ModificaSuccessActivity success = open(ModificaSuccessActivity.class, started());
+        assertTrue(shows(success, success.getString(R.string.operazione_avvenuta_success)));
+    }
+
+    /** The line's own offer is the only one of OFFERS missing from its choices. */
+    private static void assertLineIsOn(String current, RecyclerView list) {
+        String choices = texts(list);
+        for (String offer : OFFERS) {
+            assertEquals(offer + " among the choices", !offer.equals(current), choices.contains(offer));
+        }
+    }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void theTariffChangeIsConfirmedAndTheLineTakesTheNewOffer() {
         // Kept so the same edit screen can be opened again after the change and its offers loaded
         // afresh.
-        Intent edit = started();
+        Intent edit = editOffer();
         ModificaOfertaActivity modifica = open(ModificaOfertaActivity.class, edit);
         RecyclerView list = offers(modifica);
         assertTrue(shows(list, "Optima Mobile 100 Giga"));
@@ -108,9 +156,7 @@
         list.getChildAt(0).findViewById(R.id.btnAttiva).performClick();
         ModificaConfermaOffertaActivity conferma = open(ModificaConfermaOffertaActivity.class, started());
         assertTrue(shows(conferma, "Optima Mobile 100 Giga"));
-        conferma.findViewById(R.id.btnConferma).performClick();
-        ModificaSuccessActivity success = open(ModificaSuccessActivity.class, started());
-        assertTrue(shows(success, success.getString(R.string.operazione_avvenuta_success)));
+        confirm(conferma);
 
         // Reopens the edit screen with the intent saved at the start, so the list reflects the
         // backend after the change.
@@ -119,6 +165,42 @@
         // The chosen offer is no longer among the choices and a different one takes its place,
         // which is how the test sees that the line switched.
         assertTrue(!shows(after, "Optima Mobile 100 Giga"));
+        assertLineIsOn("Mobile 100 Giga", after);
+    }
+
+    @Test
+    public void anOfferOtherThanTheFirstIsTheOneNamedAndTaken() {
+        Intent edit = editOffer();
+        RecyclerView list = offers(open(ModificaOfertaActivity.class, edit));
+        ModificaConfermaOffertaActivity conferma = choose(list, "Mobile 200 Giga");
+        // The first row's offer must not turn up here: the tapped row decides.
+        String shown = texts(conferma.getWindow().getDecorView());
+        assertTrue(shown.contains("Mobile 200 Giga"));
+        assertFalse(shown.contains("Mobile 100 Giga"));
+
+        confirm(conferma);
+        assertLineIsOn("Mobile 200 Giga", offers(open(ModificaOfertaActivity.class, edit)));
+    }
+
+    @Test
+    public void aTariffChangeLeftUnconfirmedKeepsTheLinesOffer() {
+        Intent edit = editOffer();
+        RecyclerView before = offers(open(ModificaOfertaActivity.class, edit));
+        assertLineIsOn("Mobile 30 Giga", before);
+
+        choose(before, "Mobile 100 Giga").finish();
+        // A fresh list, since the one already on screen would not show a change made too early.
+        assertLineIsOn("Mobile 30 Giga", offers(open(ModificaOfertaActivity.class, edit)));
+    }
+
+    @Test
+    public void afterAChangeOfMindTheLineTakesTheOfferConfirmed() {
+        Intent edit = editOffer();
+        RecyclerView list = offers(open(ModificaOfertaActivity.class, edit));
+        choose(list, "Mobile 100 Giga").finish();
+        // The second choice is made on the same edit screen, as a user coming back to it would.
+        confirm(choose(list, "Mobile 200 Giga"));
+        assertLineIsOn("Mobile 200 Giga", offers(open(ModificaOfertaActivity.class, edit)));
     }
 
     @Test
